The remark dialog accepts text of any length, and every keystroke is handed on to the caller as it is. Screens that store remarks in a limited field have no way to cap what users type or to start from trimmed text. Callers should be able to open the dialog with starting text and an optional character limit. Existing callers should keep unlimited input.

Today `onCreate` reads only the "content" argument. `initData` puts that string into `commentEditText` and moves the cursor to the end of the text. The text watcher then reports each change to the caller's `StringSelectionCallback`. Nothing limits how much the user types. A screen whose remark is stored in a fixed-size field could only reject or cut the text after the fact, once the user has already typed it. The natural place for the limit is the dialog, which owns the edit box.

I want the limit to travel the same way the starting text already does, as a fragment argument read in `onCreate`. That way it survives recreation like "content" does. Setting a field from the caller would be lost when the fragment is rebuilt. Two bare argument keys are easy to get wrong at the call site, so I also add a static factory that takes the content and the limit and fills the Bundle. Callers that build the dialog with the plain constructor keep working. For them `getArguments()` is null, `maxLength` stays 0, and no filter is applied, so their input stays unlimited exactly as now.

For the limit itself I apply an `InputFilter.LengthFilter` rather than checking length in the watcher. The filter stops extra characters before they reach the text, so the watcher, and probably the callback behind it, never sees an over-long string. A watcher-based cut would instead fire the callback twice per rejected keystroke. The filter has to be set before `setText`, because `TextView.setText` runs the installed filters. That way over-long starting content is trimmed on the way in. The existing `setSelection(getText().length())` then lands on the trimmed length, so the cursor logic needs no change.

Take maxLength 10 and content "Window seat please", which is 18 characters. Under the present lines the box shows all 18 characters with the cursor at 18, and typing goes on without bound. Under the new lines the box shows "Window sea" with the cursor at 10, and further typing is dropped. With maxLength 0, or with no arguments at all, nothing changes: the full text is shown and the cursor sits at its end. A null content passed to the factory still arrives as an empty string, because `getString` with a default returns the default for a null value. So the empty check in `initData` still skips it.

One edge case: `setFilters` replaces any filters already on the view, so a length limit declared in the layout would be overridden when a cap is passed. That probably is not set there, but it still has to be checked. A test should pin down four things. Starting content longer than the limit is trimmed and the cursor sits at the limit. Typing past the limit leaves the text unchanged. A limit of 0 or below applies no filter. A dialog built with the plain constructor behaves as before.

@@ -8,6 +8,7 @@
 package com.dallera.avi_go.ui.dialog;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,10 +31,31 @@
      * empty string, so initData leaves the box empty.
      */
     public String content;
+    /**
+     * Upper limit on the remark length in characters; 0 or less means no limit.
+     */
+    public int maxLength;
     public StringSelectionCallback remarkClickListener;
+
+    /**
+     * Creates a dialog prefilled with content whose remark is capped at maxLength characters.
+     * A maxLength of 0 or less leaves the length open.
+     */
+    public static RemarkDialogFragment newInstance(String content, int maxLength) {
+        RemarkDialogFragment fragment = new RemarkDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("content", content);
+        args.putInt("maxLength", maxLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void initData() {
+        if (maxLength > 0) {
+            // Set before setText so that starting text longer than the limit is trimmed too.
+            binding.commentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         if (!StringUtils.isEmpty(content)) {
             binding.commentEditText.setText(content);
             // Placing the cursor at the text length, for example 12 for a 12-character remark,
@@ -56,6 +78,7 @@
 
         if (getArguments() != null) {
             content = getArguments().getString("content", "");
+            maxLength = getArguments().getInt("maxLength", 0);
         }
     }
 
